The moment filter drawer decides whether to show its staff-promote section by looking at whichever activity is on top when the drawer is built, and never looks again. That is not always the screen the drawer belongs to. A drawer built for the my-promote screen while another activity is still on top keeps a section that should be hidden, and a drawer for an ordinary screen can lose it the same way. The section should follow the drawer's own screen, and where that screen cannot be determined, the answer should be refreshed whenever filter data is loaded.

The drawer has one section, layoutStaffPromoteType, that should not appear on the my-promote screen. Today the constructor settles this with a single expression: it asks MApplication for the top activity and makes the section visible unless that activity is a MyPromoteMomentCenterActivity. The comment above it says plainly that the check runs once, against whatever is on top at that moment, and is not repeated.

The weakness is that "on top right now" and "the screen this drawer belongs to" are different questions. They usually have the same answer, but nothing in the constructor makes sure of it. A view can be built while its screen is still being set up, and at that point the application object may still report the previous screen, or no screen at all. I have not confirmed when getTopAct changes its answer, so that timing still has to be checked, but the drawer should not depend on it either way.

Take a drawer constructed with a MyPromoteMomentCenterActivity as its context while some other activity is reported as top. Under the present lines the instanceof test is false, the negation is true, and the section is shown on the one screen where it should be hidden. With the new lines the host is found from the context, belongsToPromoteScreen returns true, and setVisible receives false. If getTopAct returns null the present result is equally wrong, because instanceof on null is false, while the new result is still hidden.

The reverse case goes wrong too. Give the drawer an ordinary activity as context while a MyPromoteMomentCenterActivity is reported on top, and the present expression passes false, so the section vanishes from a screen that should offer it. Under the new lines the host is the ordinary activity, the promote check is false, and the section is visible. Since nothing repeats the check in the present code, either mistake lasts as long as the view does.

The right source of truth is already in hand: every Android view carries the context it was created with. NewMomentCenterFragment builds this drawer with requireActivity(), and MomentFilterHelper hands over the context it was given, so for those callers the owning screen is probably reachable directly. I resolve it once in the constructor and keep it in hostActivity, because a view's context does not change after construction.

A bare instanceof on getContext() would be shorter, but it is not enough. Themed views are often created with a ContextWrapper around the activity, and then the direct test would fail even on the correct screen. So findHostActivity walks down through getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, which means testing for it inside the loop catches both the unwrapped and the wrapped case, and the loop ends once it reaches a context that wraps nothing further, or a null base.

Some contexts lead to no activity, the application context being the obvious one. For those I keep the existing question to the top activity instead of picking a fixed answer. That leaves such drawers with exactly the check they have today, and it is the best hint available when the view does not know its owner. When a host is known, though, the top activity is not consulted at all; mixing the two would bring the original confusion back.

The fallback is also the reason to evaluate the section again in setNewData. With a known host the second evaluation gives the same answer as the first, so it costs one visibility call and nothing more. Without a host, the answer taken at build time may be stale by the time the drawer is filled, and loading filter data is the natural moment to ask again. The call sits before the article check and applies to a null request as well as a real one, because both paths meet there.

I considered simply moving the existing expression into setNewData and leaving it otherwise alone. That would narrow the window but still tie the drawer to global state: another activity could be on top when data arrives, and the section would follow that one. I also considered having callers say whether the section should be shown, but that pushes a rule this view already knows onto every place that builds it, and the constructors can stay as they are.

Holding an Activity in a field deserves a thought about leaks. The view already keeps its context for its whole life, and hostActivity is either that context or something the context wraps, so the field does not extend anyone's lifetime. Making it final also records that the owner is fixed at construction. The one-argument constructor delegates to the two-argument one, so there is a single place where it is assigned.

What a caller can notice is limited to the visibility of this one section, and only when the host and the top activity disagree, or when the fallback answer has changed since the view was built. I do not touch how selections are read back. Whether a hidden staff-promote section should still contribute a value to the resulting request is a separate question that depends on the layout, and I leave it alone. The class comment that describes the rule in terms of the top activity does have to change with the behaviour.

Tests should pin the disagreement cases first: promote host with another activity on top gives a hidden section, and ordinary host with the promote activity on top gives a visible one. A third should wrap the promote activity in a ContextWrapper and expect the section hidden. The last should build the view from the application context, change the reported top activity, call setNewData, and expect the section to follow the new top activity, including when the request passed in is null.

@@ -4,11 +4,15 @@
  * AllMomentReqData, and getSettings reads the selections back into a new AllMomentReqData.
  * informationType and informationSource have no option list of their own, so they are kept in
  * fields from the last non-null setNewData and copied into every result. The staff-promote section
- * is hidden when MyPromoteMomentCenterActivity is the top activity.
+ * is hidden when the drawer belongs to MyPromoteMomentCenterActivity. That is decided from the
+ * context the view was built with, and from the top activity only when that context leads to no
+ * activity. setNewData decides it again each time it is called.
  */
 package com.briralia.handshop.view.filterview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,11 @@
     RecyclerView                          rvRelativeProductType;
     RecyclerView rvSourceType;
     RecyclerView rvMomentType;
+    /**
+     * The activity this drawer was built for, or null when the view's context leads to none, as
+     * with the application context. It is fixed at construction, like the context itself.
+     */
+    private final Activity hostActivity;
 
     public MomentCenterFilterView(Context context) {
         this(context, null);
@@ -50,9 +59,9 @@
         rvSourceType = findRecyclerView(com.briralia.handshop.R.id.layoutSourceType);
         rvMomentType = findRecyclerView(com.briralia.handshop.R.id.layoutMomentType);
         timeRangeSettingHelper = new TimeRangeSettingHelper(getContext());
-        // Checked once, when the view is built, against whichever activity is on top at that
-        // moment. It is not checked again later.
-        ViewUtils.setVisible(findViewById(com.briralia.handshop.R.id.layoutStaffPromoteType),!(MApplication.getInstance().getTopAct() instanceof MyPromoteMomentCenterActivity));
+        // The host has to be known before the section is first shown or hidden.
+        hostActivity = findHostActivity();
+        updateStaffPromoteSection();
 
     }
 
@@ -68,6 +77,9 @@
             informationSource = queryData.getInformationSource();
             informationType = queryData.getInformationType();
         }
+        // Without a host activity the answer depends on the top activity, which may have changed
+        // since the view was built.
+        updateStaffPromoteSection();
         // Article moments hide the related-product row.
         ViewUtils.setVisible(findViewById(R.id.layoutRelativeProduct), !queryData.isArticleMoment());
         List<SortItem> relativeTypeItems = new ArrayList<>();
@@ -117,6 +129,43 @@
 
 
     /**
+     * Shows the staff-promote section on every screen except the my-promote one.
+     */
+    private void updateStaffPromoteSection() {
+        ViewUtils.setVisible(findViewById(com.briralia.handshop.R.id.layoutStaffPromoteType),
+                !belongsToPromoteScreen());
+    }
+
+    /**
+     * Tells whether this drawer filters the my-promote screen. A known host activity always
+     * decides. The top activity is only a fallback for a view that has no host.
+     */
+    private boolean belongsToPromoteScreen() {
+        if (hostActivity != null) {
+            return hostActivity instanceof MyPromoteMomentCenterActivity;
+        }
+        return MApplication.getInstance().getTopAct() instanceof MyPromoteMomentCenterActivity;
+    }
+
+    /**
+     * Unwraps the view's context until an activity is found. Themed views often get a
+     * ContextWrapper around the activity, so testing getContext() alone is not enough.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        // An Activity is a ContextWrapper too, so it is caught inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Overridden only to declare the clicked ids for the binding class. All handling stays in the
      * base class.
      */
